When a web page asks for a task by id, the detail screen opens whenever the server answers, over whatever is in front by then. Someone who has already left the page gets a screen they no longer expect, and tapping two tasks quickly, or one task twice, opens two screens. Only the most recently requested task should open, and only while the page that asked for it is still in front. An answer that is no longer wanted should do nothing, including showing no error message. Tasks passed in directly should open as they do today.

The server branch of jumpTaskDetail starts a request and returns before the answer arrives. When the answer comes, onHttpSuccess checks errCode, takes the model and launches a detail screen from AppHook.get().currentActivity(). That call is made at answer time, so it returns whichever activity is in front then, which need not be the one that held the web page when the user tapped.

That late lookup is the cause of the first problem. The second has a related cause: nothing ties an answer to the tap that produced it. Every call creates its own anonymous HttpAction, and each one navigates on its own when it succeeds. Nothing in the branch knows that a newer request has been made, so two requests in flight mean two launches.

Take a page that asks for id "12" and then, before any answer, for id "15". Under the present lines both answers have errCode 0 and both launch, so two detail screens stack up, and the one on top is the answer that arrived last, not necessarily the task tapped last. With a fresh listener under the new lines, the first request takes number 1 and the second number 2. The answer for "12" carries 1 while the newest number is 2, so it is dropped, and only "15" opens, whichever arrives first.

Now take a single request for "12" whose answer has type 2, where the user moves to another screen while waiting. Today EduAlternatelyDetailActivity is launched from that other screen. Under the new lines the action remembers the activity that was in front at the tap, compares it with the current one, finds them different and does nothing. If the user stays on the page, the comparison holds and the alternate detail screen opens just as it does now.

I considered ignoring a tap while another request for the same task is still running, which would save a request. That needs a pending marker that is cleared on every outcome, and I would have to be sure HttpAction always calls either onHttpError or onHttpSuccess. If some path calls neither, the marker stays set and that task can never be opened again. A number that only grows has no such stuck state: the next tap always takes a newer number and always gets its chance.

The price is that a double tap still sends two requests. The first answer is discarded and the second opens the screen, so the user waits for the later request, not the earlier one. For a single detail lookup I accept that, because the visible result is one screen for the most recent tap, which is what is wanted.

Cancelling the older request is the other route. It would mean holding on to whatever subscribe hands back, or something inside HttpAction, and the present code keeps neither. Checking at answer time uses only what this class already has, and the foreground check has to happen at answer time anyway, so both rules can sit together in one small method.

The counter is an AtomicInteger because callbacks from a web page may well arrive on a different thread from the one that delivers the server's answer; which thread each uses still has to be checked. With incrementAndGet each request gets a distinct number even if two calls overlap. It can be an instance field: WebViewHelp creates one StaffPageListener and hands it to WebViewManager, so one listener should see all the taps.

A task passed in as JSON has to take part as well. Its screen opens at once, but an earlier request by id could still be in flight, and its answer might land before the new screen is reported as the foreground activity. So the local branch advances the counter just before launching. It does this after the model has been built, so a payload that raises JSONException earlier does not cancel a request the user is still waiting for. The launch itself stays the same.

For the same reason I convert taskidn before taking a number. Integer.valueOf still throws NumberFormatException for an id such as "abc", exactly as today, but the newest number is left alone in that case. Turning bad ids into a false return is a separate question about what the method promises, and I leave it out of this work.

Comparing activities by identity is deliberately strict. If the activity is recreated while the request is running, the new instance is not the one that asked and the answer is dropped, so the user has to tap again. Comparing classes would survive that, but it would also accept a different web page hosted by the same activity class, which is the very surprise I want to remove. I also refuse a page that is finishing, since the user has already left it even if it is briefly still reported as current.

Errors follow the same rule. At present onHttpError shows a toast whenever a response exists, and a non-zero errCode shows the server's errMsg, regardless of where the user is. A message about an abandoned task is as confusing as a screen for one, so both callbacks ask first whether the answer is wanted. For a wanted answer the texts and the null check on the response stay as they are. The method still returns true once the request is sent; a dropped answer cannot change that value, so I say so in the comment by the return.

With the callbacks carrying two values and a shared check, an anonymous class inside the request chain gets hard to read, so I give the action a name and move it to the end of the class. The choice between the two detail screens is written out twice today, once per branch, and becomes one helper. I pass it a boolean and not the type, because the local branch already has its own type variable and the server branch reads model.type, and each should keep its source. One limit remains: the other handlers do not advance the counter, so an answer landing in the moment between starting another screen and that screen becoming current could still open.

Tests should control when answers arrive. Two requests answered in either order should launch only the later task; an answer after the foreground activity has changed should launch nothing and show no toast, for success, a non-zero errCode and an HTTP error alike; and an answer on an unchanged page should open the alternate screen for type 2 and the standard one for any other type. A JSON task opened while a request is running should leave just its own screen. A malformed JSON payload in the same position should return false and let the earlier answer open.

@@ -5,7 +5,8 @@
  * pick a screen from a permission or grant value read from shared preferences, and jumpStudentMge
  * returns false when the grant matches none of its cases. jumpTaskDetail either parses a task
  * passed in as JSON or fetches it from the server by id, then opens one of two detail screens
- * depending on the task's type.
+ * depending on the task's type. A fetched task is opened only if nothing newer has been asked for
+ * and the page that asked for it is still in front.
  */
 package com.bralelix.mellevel_teacher.kotlin.view;
 
@@ -53,6 +54,7 @@
 import com.quanevik.appshelf.components.AppHook;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,18 @@
     private static final int TASKAICODE = 9903;
     private static final int CONTENTLIBRARYCODE = 9904;
     private static final int NOTIFICATIONCODE = 9905;
+
+    /**
+     * The task type that has its own detail screen. Every other type shares the standard one.
+     */
+    private static final int TASK_TYPE_ALTERNATE = 2;
+
+    /**
+     * Number of the newest task detail a page has asked for. Each request keeps the number it was
+     * given, so an answer with an older number is known to be out of date. It is atomic because
+     * page callbacks and server answers may arrive on different threads.
+     */
+    private final AtomicInteger latestTaskTicket = new AtomicInteger();
 
     @Override
     public boolean jumpStandardTask() {
@@ -273,52 +287,46 @@
                 Gson gson = new Gson();
                 EduTaskModel model = gson.fromJson(str, EduTaskModel.class);
 
-                // Type 2 opens the alternate detail screen, and every other type opens the
-                // standard task detail. The server branch below uses the same rule.
-                if (2 == type) {
-                    EduAlternatelyDetailActivity.launch(AppHook.get().currentActivity(), model);
-                } else {
-                    EduTaskDetailActivity.luanch(AppHook.get().currentActivity(), model);
-                }
+                // Taking a new number outdates any request still running, so its answer cannot
+                // open a second screen on top of this one.
+                latestTaskTicket.incrementAndGet();
+                openTaskDetail(AppHook.get().currentActivity(), TASK_TYPE_ALTERNATE == type, model);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.d(e.getMessage());
                 result = false;
             }
         } else {
+            // The id is converted first, so an unreadable one does not outdate a running request.
+            Integer taskId = Integer.valueOf(taskidn);
+            Activity page = AppHook.get().currentActivity();
+            int ticket = latestTaskTicket.incrementAndGet();
+
             // The request runs asynchronously, so this branch returns true before any response
-            // arrives. Failures show up only as toasts.
-            HttpRetrofitUtils.API().getEduTaskDetail(Integer.valueOf(taskidn))
+            // arrives. TaskDetailAction then decides whether the answer is still wanted. Failures
+            // show up only as toasts.
+            HttpRetrofitUtils.API().getEduTaskDetail(taskId)
                     .compose(RxFactory.callerSchedulers())
-                    .subscribe(new HttpAction<YResultMoudle<EduTaskModel>>(AppHook.get().currentActivity()) {
-                        @Override
-                        public void onHttpError(Response response) {
-                            // The callback can receive a null response, and a toast is shown only
-                            // when one is present.
-                            if (null != response) {
-                                ToastUtil.shortToast(response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onHttpSuccess(YResultMoudle<EduTaskModel> eduPlanModelYResultMoudle) {
-                            // An errCode of 0 counts as success. Any other code shows the server's
-                            // errMsg instead of navigating.
-                            if (0 == eduPlanModelYResultMoudle.errCode) {
-                                EduTaskModel model = eduPlanModelYResultMoudle.data;
-                                if (2 == model.type) {
-                                    EduAlternatelyDetailActivity.launch(AppHook.get().currentActivity(), model);
-                                } else {
-                                    EduTaskDetailActivity.luanch(AppHook.get().currentActivity(), model);
-                                }
-                            } else {
-                                ToastUtil.shortToast(eduPlanModelYResultMoudle.errMsg);
-                            }
-                        }
-                    });
-        }
-        // Stays true unless local JSON parsing threw a JSONException.
+                    .subscribe(new TaskDetailAction(page, ticket));
+        }
+        // Stays true unless local JSON parsing threw a JSONException. For a fetched task it only
+        // means that the request was sent; the answer may still be dropped later.
         return result;
+    }
+
+    /**
+     * Opens the detail screen for a task, whether it was passed in by the page or fetched.
+     *
+     * @param page      the activity to launch from
+     * @param alternate true for a task of type TASK_TYPE_ALTERNATE, false for every other type
+     * @param model     the task to show
+     */
+    private void openTaskDetail(Activity page, boolean alternate, EduTaskModel model) {
+        if (alternate) {
+            EduAlternatelyDetailActivity.launch(page, model);
+        } else {
+            EduTaskDetailActivity.luanch(page, model);
+        }
     }
 
     @Override
@@ -327,4 +335,56 @@
         return true;
     }
 
+    /**
+     * Handles the server's answer to one task detail request. It remembers which activity asked
+     * and the number of the request, and does nothing at all once the answer is no longer wanted.
+     */
+    private class TaskDetailAction extends HttpAction<YResultMoudle<EduTaskModel>> {
+
+        private final Activity page;
+        private final int ticket;
+
+        TaskDetailAction(Activity page, int ticket) {
+            super(page);
+            this.page = page;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onHttpError(Response response) {
+            // The callback can receive a null response, and a toast is shown only when one is
+            // present.
+            if (isAnswerWanted() && null != response) {
+                ToastUtil.shortToast(response.message());
+            }
+        }
+
+        @Override
+        public void onHttpSuccess(YResultMoudle<EduTaskModel> eduPlanModelYResultMoudle) {
+            if (!isAnswerWanted()) {
+                return;
+            }
+
+            // An errCode of 0 counts as success. Any other code shows the server's errMsg instead
+            // of navigating.
+            if (0 == eduPlanModelYResultMoudle.errCode) {
+                EduTaskModel model = eduPlanModelYResultMoudle.data;
+                openTaskDetail(page, TASK_TYPE_ALTERNATE == model.type, model);
+            } else {
+                ToastUtil.shortToast(eduPlanModelYResultMoudle.errMsg);
+            }
+        }
+
+        /**
+         * The answer counts only while no newer task has been asked for and the activity that
+         * asked is still the one in front and not on its way out.
+         */
+        private boolean isAnswerWanted() {
+            return ticket == latestTaskTicket.get()
+                    && null != page
+                    && page == AppHook.get().currentActivity()
+                    && !page.isFinishing();
+        }
+    }
+
 }
